The hider job tests only cover the happy path on the first screen. Nobody checks that backing out of the delete dialog leaves the file and its database row alone, on either tab. Nobody checks that hiding every item works, or that a reopened screen can restore and delete the hidden files it lists from the database. Viewing is not checked to leave files untouched. These are the cases a user hits after closing and reopening the app, and a regression in any of them would lose or strand files without any test failing.

The abstract test class runs each job once per media type, through the picture and video subclasses. Every test starts with two files added through the media provider and a freshly opened screen. Jobs are driven with choose on a grid index and an option. Option 0 hides or restores, option 1 views and option 2 deletes. Hides and restores are then finished with settle, and deletions with confirm, which clicks the positive button of the newest dialog and idles the main looper.

All four tests wait for the work to finish and then check the result. Only one dialog outcome is ever exercised: the positive button. If the cancel path of the delete dialog ran the delete anyway, or removed the grid entry without touching the file, nothing here would notice. That is the most dangerous gap, because the dialog exists to protect the user from losing a hidden file.

The second gap is the reopened screen. The view test reopens the screen after a hide and checks that the hidden grid lists one item from the database. It then only views that item. Restoring from a reopened screen and deleting from one are never checked. Yet these are the normal ways a user restores something: they hide it, leave, and come back later. Restoring from a reopened screen depends on the original path being read back from the database row, not from an in-memory item the old screen built. Deleting from it depends on the row being found and removed through the same route.

The third gap is hiding everything. Each test hides at most one item at a time from a grid of two. Hiding both items leaves the shown grid empty and puts two rows in the database. Restoring twice from index 0 of a reopened hidden grid then walks the list down to empty. That covers edge behaviour at index 0 after removal, which a single hide never reaches.

The view test is also loose. It checks the started intent but not that viewing left the file and grids alone. A viewer job that accidentally moved or deleted the file would pass. I want to sharpen it. After viewing a shown item, the file should still exist and the shown grid should still count 2. After viewing a hidden item on the reopened screen, the hidden copy should still exist and the database should still hold one row.

For cancelling I considered clicking a negative button, like confirm does with the positive one. But I do not know that the delete dialog has one, and its label or index is a detail of the screen, not of the job. Calling cancel on the latest dialog is what the back key does, and it works whatever buttons the dialog has. So I add a static cancel helper beside confirm that cancels the newest dialog and idles the main looper the same way. That keeps the two helpers symmetric. The class header comment says deletions are finished by confirm, so I mend it to mention cancel too.

Two tests currently spell out the hidden path by hand: PhotoHider under SD, the file's name, plus .menue. One does it through the local variable hidden, the other inline in assertViewed. The new tests need that path for both files several times. So I pull it into a small instance method, hidden(String path), returning the File, with the naming rule moved into its Javadoc. The first test's local becomes hidden(second). A local variable and a method sharing the name hidden is legal in Java, and the delete test's String hidden local is likewise unaffected. The expected path is unchanged, so no assertion gets looser.

The cancel test deletes nowhere. On the shown tab, option 2 on index 0 opens the dialog and cancel dismisses it. Then the first file must still exist, the shown grid must still count 2, and index 0 must still carry first as its original path. Today, after a confirm, the same three checks would give false, 1 and a different item, so they really pin the outcome. The test then hides index 0 with settle, opens the delete dialog on the hidden tab and cancels. It asserts that hidden(first) still exists, the hidden grid counts 1 and rows() is 1. Under a correct confirm those would be false, 0 and 0.

The hide-all test hides index 1, settles, then hides index 0 and settles. Hiding index 1 first mirrors the existing test, so index 0 is first when the second hide runs. Afterwards the shown grid counts 0, the hidden grid 2, and rows() gives 2. Neither original path exists, and both hidden copies do. It then reopens the screen and checks that the hidden grid counts 2.

I do not know in which order the database query returns the two rows, and pinning that would test the wrong thing. So I collect the two listed paths into a set and compare it with the set of hidden(first) and hidden(second). That needs Set, HashSet and Arrays from java.util, so the imports grow by three. I spell out the type arguments rather than using the diamond, since nothing in the file shows which Java level it compiles at.

The hide-all test then restores index 0 twice on the reopened screen, settling after each. Finally both original files must exist, neither hidden copy may remain, the hidden grid is empty and rows() is 0.

I deliberately do not assert the shown grid's count on the reopened screen. Whether it lists entries whose files were moved away depends on how the screen reads the media provider. No existing test pins that, and the collision test even relies on a reopened screen listing a rewritten path at index 0. For the same reason I do not assert which grid position a restored item takes on the reopened screen.

The reopened-delete test hides index 0, settles and reopens the screen, checking that rows() is 1 there. It then deletes hidden index 0 with confirm. Afterwards hidden(first) must be gone, the hidden grid must be empty and rows() must be 0. This is the existing delete test's second half moved onto a screen that never built the item itself, so it proves the row is found through the database.

None of this changes what the subclasses get. They still pass type, media URI, mime and extension to the same constructor and inherit every existing test unchanged, plus three new ones each. rows(), confirm, assertViewed and the fields keep their names and behaviour. Every existing assertion stays, and one of the tests gains checks.

@@ -2,8 +2,8 @@
  * Tests the hide, restore, view and delete jobs of HiderActivity for one media type, which the
  * subclass passes in. Before each test two files are added through the media provider and the
  * screen is opened, so every test starts with two shown items and none hidden. Each job is driven
- * by choose on a grid, then settle for the hide and restore threads or confirm for deletions. The
- * result is then checked on disk, in the database and in both grids.
+ * by choose on a grid, then settle for the hide and restore threads, or confirm or cancel for
+ * deletions. The result is then checked on disk, in the database and in both grids.
  */
 package com.calrevel.PrivacyStrongbox;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs of a hider screen, as its two pages do them; one subclass a media type. */
 public abstract class HiderJobs extends StorageHost {
@@ -63,14 +66,20 @@
 		return rows;
 	}
 
+	/**
+	 * The hidden copy that hiding the given file is expected to make: under PhotoHider on the
+	 * storage root, named as the file plus .menue.
+	 */
+	File hidden(String path) {
+		return new File(SD, "PhotoHider/" + new File(path).getName() + ".menue");
+	}
+
 	@Test
 	public void hideMovesTheFileAndItsRowAndRestoreMovesThemBack() throws Exception {
 		// Hides the item at index 1, the second file; the first stays at index 0.
 		choose(screen, R.id.gv_show, 1, 0);
 		settle();
-		// The hidden copy is expected under PhotoHider on the storage root, named as the file plus
-		// .menue.
-		File hidden = new File(SD, "PhotoHider/" + new File(second).getName() + ".menue");
+		File hidden = hidden(second);
 		assertFalse(new File(second).exists());
 		assertTrue(hidden.exists());
 		assertEquals(1, rows());
@@ -113,6 +122,9 @@
 	public void viewStartsTheViewerOnEitherTabAndTheReopenedScreenListsHiddenFiles() throws Exception {
 		choose(screen, R.id.gv_show, 0, 1);
 		assertViewed(first);
+		// Viewing leaves the file where it is and the grid as it was.
+		assertTrue(new File(first).exists());
+		assertEquals(2, count(screen, R.id.gv_show));
 		choose(screen, R.id.gv_show, 0, 0);
 		settle();
 		// The fresh screen must list the hidden file from the database, since the old screen's
@@ -120,7 +132,45 @@
 		screen = open(type);
 		assertEquals(1, count(screen, R.id.gv_hider));
 		choose(screen, R.id.gv_hider, 0, 1);
-		assertViewed(new File(SD, "PhotoHider/" + new File(first).getName() + ".menue").getPath());
+		assertViewed(hidden(first).getPath());
+		assertTrue(hidden(first).exists());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void hidingEveryFileAndRestoringThemAllFromTheReopenedScreen() throws Exception {
+		choose(screen, R.id.gv_show, 1, 0);
+		settle();
+		choose(screen, R.id.gv_show, 0, 0);
+		settle();
+		assertEquals(0, count(screen, R.id.gv_show));
+		assertEquals(2, count(screen, R.id.gv_hider));
+		assertEquals(2, rows());
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
+		assertTrue(hidden(first).exists());
+		assertTrue(hidden(second).exists());
+
+		// The order in which the database lists the rows is not pinned, so the paths are compared
+		// as a set.
+		screen = open(type);
+		assertEquals(2, count(screen, R.id.gv_hider));
+		Set<String> expected = new HashSet<String>(
+				Arrays.asList(hidden(first).getPath(), hidden(second).getPath()));
+		Set<String> listed = new HashSet<String>(Arrays.asList(item(screen, R.id.gv_hider, 0).getPath(),
+				item(screen, R.id.gv_hider, 1).getPath()));
+		assertEquals(expected, listed);
+
+		choose(screen, R.id.gv_hider, 0, 0);
+		settle();
+		choose(screen, R.id.gv_hider, 0, 0);
+		settle();
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertFalse(hidden(first).exists());
+		assertFalse(hidden(second).exists());
+		assertEquals(0, count(screen, R.id.gv_hider));
+		assertEquals(0, rows());
 	}
 
 	/**
@@ -153,6 +203,37 @@
 		assertEquals(0, rows());
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFileAndItsEntryOnBothTabs() throws Exception {
+		choose(screen, R.id.gv_show, 0, 2);
+		cancel();
+		assertTrue(new File(first).exists());
+		assertEquals(2, count(screen, R.id.gv_show));
+		assertEquals(first, item(screen, R.id.gv_show, 0).getOriginalPath());
+
+		choose(screen, R.id.gv_show, 0, 0);
+		settle();
+		choose(screen, R.id.gv_hider, 0, 2);
+		cancel();
+		assertTrue(hidden(first).exists());
+		assertEquals(1, count(screen, R.id.gv_hider));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void deletingAHiddenFileFromTheReopenedScreenRemovesItsRow() throws Exception {
+		choose(screen, R.id.gv_show, 0, 0);
+		settle();
+		// The fresh screen only knows the hidden file through its database row.
+		screen = open(type);
+		assertEquals(1, rows());
+		choose(screen, R.id.gv_hider, 0, 2);
+		confirm();
+		assertFalse(hidden(first).exists());
+		assertEquals(0, count(screen, R.id.gv_hider));
+		assertEquals(0, rows());
+	}
+
 	/**
 	 * Clicks the positive button of the newest dialog, then idles the main looper so the work
 	 * posted by the click runs before the asserts.
@@ -161,4 +242,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/**
+	 * Cancels the newest dialog, as the back key would, then idles the main looper so any work the
+	 * cancel posts runs before the asserts.
+	 */
+	static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+	}
 }
